When the user answers a USB permission request, the receiver sends only AskUsbPermission. That event is the same for a grant and a denial, and it does not name the device. A collector that wants to open the printer after a grant has to find out both facts by itself, although the broadcast contains them. Let whoever creates the receiver opt in to also being told, after AskUsbPermission, which device was answered for and whether access was granted. Without opting in, the events, their order and the denial toast must stay as they are.

The ACTION_ASK_USB_PERMISSION branch has everything a collector could want. At that point usbDevice has been read from the intent, and usbPermission reads EXTRA_PERMISSION_GRANTED from the same intent. The function uses that boolean only to decide whether to show the error toast, then drops it. The branch then launches a coroutine that sends UsbPermissionEvent.AskUsbPermission, whatever the answer was. The existing comment admits the consequence: collectors cannot tell grant from denial through that event.

The attach branch, by contrast, already reports this kind of information. It asks usbManager.hasPermission(usbDevice) and sends PermissionGranted(usbDevice) or PermissionDenied(usbDevice). So the vocabulary for "this device, this outcome" exists and the notifier already accepts it. What is missing is its use for the answer to a permission request, which is the moment when the permission state is most likely to have just changed.

The most direct alternative is to make AskUsbPermission carry the device and a flag. That would change the event type itself, and every place that matches on it would probably have to be checked. Reusing the two existing events avoids that. It also lets a collector treat a granted request and an attach with permission already held in the same way, because both arrive as PermissionGranted with a UsbDevice.

I do not want to send the extra event unconditionally. A collector that reacts to PermissionGranted today does so for attaches only, and it may also react to AskUsbPermission by checking permissions. A second event for the same answer could then make it open the same printer twice. The behaviour therefore belongs behind a constructor parameter, reportPermissionResult, that defaults to false. UsbPrinterProvider constructs this receiver, and with the parameter last and defaulted, that construction keeps compiling and keeps getting the events it gets now.

The outcome should come from the broadcast and not from a fresh hasPermission call. The toast is already decided by EXTRA_PERMISSION_GRANTED, and a second source could in principle disagree with it, for example if the device is unplugged before the coroutine runs. The user would then see no error while the collector received a denial. If usbPermission returns the boolean it has read, the toast and the event always rest on the same value. That also turns the takeIf and let chain into a plain if, since the value is now needed in both cases.

Order matters as well. AskUsbPermission stays first and the outcome follows it inside the same launch block. Two separate launches could be interleaved, depending on the dispatcher of coroutineScope, and a collector might then see the outcome before the event that announces an answer. Within one coroutine the second sendEvent call starts only after the first has returned. How the notifier buffers or delivers events is its own matter and I leave it alone.

Both branches now need the same choice between PermissionGranted and PermissionDenied, so I move it into one private suspend function, sendPermissionState, which takes the device and the boolean. The attach branch calls it with usbManager.hasPermission(usbDevice), still evaluated inside the launched coroutine, so an attach yields the same event as before. The function is suspend because sendEvent is called from coroutines here and is probably a suspending function itself.

Take a permission answer for device D with EXTRA_PERMISSION_GRANTED set to true. Today no toast appears and the notifier gets AskUsbPermission alone. With reportPermissionResult left at false, that is still exactly what happens. With it set to true, the notifier gets AskUsbPermission and then PermissionGranted(D). If the extra is false, today's result is the error toast plus AskUsbPermission. With the option on, the toast is the same and PermissionDenied(D) follows AskUsbPermission.

Two edge cases need no special handling. An answer without the granted extra reads as false, so it shows the toast, as it does now, and with the option on it is reported as PermissionDenied. That is the cautious reading, because nothing in the intent says that access was given. An answer without EXTRA_DEVICE never reaches the when block, since the let on the parcelable is skipped. It therefore sends nothing in either mode, and the new event always has a real device to name.

The comments have to follow. The one in the permission branch should describe the optional second event, and the header should say when the outcome is sent. A test should use a recording notifier and pin four things: a granted and a denied answer with the default send only AskUsbPermission; the same two answers with the option on send two events in the stated order with the right device; the toast appears only on denial in both modes; and an attach sends exactly one event, chosen by hasPermission, whatever the option says.

@@ -2,7 +2,8 @@
  * Turns USB broadcasts into UsbPermissionEvent values sent through the notifier. onReceive reads
  * the device from the intent, branches on the action and emits in a coroutine launched on the
  * given scope, so onReceive returns before the event is delivered. A denied permission result also
- * shows a toast.
+ * shows a toast. Which device a permission request was answered for, and with what outcome, is
+ * sent only when the receiver is created with reportPermissionResult set to true.
  */
 package io.dradazo.pos_printers.usbprovider
 
@@ -21,7 +22,13 @@
 class UsbPrinterBroadcastReceiver(
     val usbNotifier: UsbPermissionNotifier,
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, the answer to a USB permission request is also reported as PermissionGranted or
+     * PermissionDenied with the device, after AskUsbPermission. When false, only AskUsbPermission
+     * is sent for it.
+     */
+    private val reportPermissionResult: Boolean = false
 
 ) : BroadcastReceiver() {
     companion object {
@@ -35,15 +42,32 @@
     private fun usbPermission(
         intent: Intent,
         context: Context
+    ): Boolean {
+        // The extra defaults to false, so an intent without it counts as denied and shows the
+        // error toast; a granted result shows nothing.
+        val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        if (!granted) {
+            context.toast(context.getString(R.string.usb_permission_error))
+        }
+        return granted
+    }
+
+    /**
+     * Sends PermissionGranted or PermissionDenied for [usbDevice], depending on [granted].
+     */
+    private suspend fun sendPermissionState(
+        usbDevice: UsbDevice,
+        granted: Boolean
     ) {
-        // The extra defaults to false, so an intent without it counts as denied and shows the
-        // error toast; a granted result does nothing here.
-        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            .takeIf {
-                !it
-            }?.let {
-                context.toast(context.getString(R.string.usb_permission_error))
-            }
+        if (granted) {
+            usbNotifier.sendEvent(
+                UsbPermissionEvent.PermissionGranted(usbDevice)
+            )
+        } else {
+            usbNotifier.sendEvent(
+                UsbPermissionEvent.PermissionDenied(usbDevice)
+            )
+        }
     }
 
     override fun onReceive(ctx: Context?, intent: Intent?): Unit {
@@ -52,13 +76,17 @@
         intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { usbDevice ->
             when (intent.action) {
                 ACTION_ASK_USB_PERMISSION -> {
-                    usbPermission(intent, context)
+                    val granted = usbPermission(intent, context)
                     // AskUsbPermission is sent for both outcomes and carries no device, so
-                    // collectors cannot tell grant from denial through it.
+                    // collectors cannot tell grant from denial through it. If requested, the
+                    // outcome is sent after it, in the same coroutine to keep that order.
                     coroutineScope.launch {
                         usbNotifier.sendEvent(
                             UsbPermissionEvent.AskUsbPermission
                         )
+                        if (reportPermissionResult) {
+                            sendPermissionState(usbDevice, granted)
+                        }
                     }
                 }
 
@@ -68,15 +96,7 @@
                     coroutineScope.launch {
                        // An attach is reported as PermissionGranted or PermissionDenied, depending
                        // on whether permission is already held for the device.
-                       if (usbManager.hasPermission(usbDevice)) {
-                           usbNotifier.sendEvent(
-                               UsbPermissionEvent.PermissionGranted(usbDevice)
-                           )
-                       } else {
-                           usbNotifier.sendEvent(
-                               UsbPermissionEvent.PermissionDenied(usbDevice)
-                           )
-                       }
+                       sendPermissionState(usbDevice, usbManager.hasPermission(usbDevice))
                     }
 
                 }
